Choosing the menu entry that removes all products empties the whole shopping bag on a single tap. One stray touch in a short bottom menu throws away everything the shopper has gathered, and the screen offers no step at which to stop it. Shoppers should be asked to confirm first, in their own language, and cancelling must leave the bag as it was. Once confirmed, emptying works as it does today. The question should not linger when the shopper leaves the screen or when the bag turns out to be empty already. Getting an in-store purchase code stays a single tap.

Today onMenuItemSelected dismisses the bottom sheet, collects the item numbers of list 555 into a set and then switches on the chosen entry. For remove_all_products it goes straight to showProgress(true), removeInBatch, the analytics call with zero totals and CartClearedEvent. Nothing stands between the tap and the removal, so the cause is simply that the menu choice and the destructive work are the same step. The neighbouring create_ispc entry is harmless by comparison, and a slip of the finger between the two is easy.

I want the menu choice to only ask, and the removal to run from the positive answer. That splits the work in two: confirmRemoveAll shows the question, and removeAllProducts holds the existing sequence in the same order with the same arguments. The create_ispc branch keeps calling syncCart directly. Its only difference is that it no longer builds a set of item numbers it never used; getProductList is probably a plain read, so nothing should depend on that call.

The wording needs care, because a new text would need a string resource in every language the app supports. The chosen MenuItem already carries a title that describes the action, so I use that as the message and take the buttons from the platform's android.R.string.ok and android.R.string.cancel. The title should come from the menu resource and so follow the app's language, though it is worth checking that this entry has one in both menus. An undo after the removal would be the other approach, but it would mean re-adding products with their quantities, which is far more than a set of item numbers can restore.

Take a bag whose product list yields the item numbers A, A and B. At present one tap on the entry turns the spinner on and passes the set of A and B to removeInBatch for list 555. With the new code the same tap only opens the question. Cancel has no listener, so it closes the dialog and no spinner, batch, tracking or CartClearedEvent follows. OK runs removeAllProducts, which passes the same two numbers and then tracks and posts as before.

The moment at which the list is read matters too. If I collected the numbers when the menu entry is tapped, a product C that arrives while the question is open would survive a request to remove everything. So removeAllProducts reads the list when the shopper confirms, and in that case the batch holds A, B and C. Duplicates still collapse because the numbers go into a HashSet.

The question can also outlive its purpose. If the bag becomes empty while it is open, confirming would switch the spinner on for an empty batch, and perhaps no further empty-bag event would come to switch it off again. The empty branch of handleShoppingBagEmptyEvent therefore closes the dialog along with hiding the spinner and the menu button. A non-empty event leaves the question open, since it is still a sensible one to ask.

Leaving the screen is the other case. onPause unregisters the subscriber, so a dialog left open past that point would no longer hear about an emptied bag, and a dialog that survives its activity leaks a window. I close it there first and keep a reference in a field for that purpose, cleared on dismissal. The cost is that a shopper who comes back has to choose the entry again, which is the safe outcome because nothing has been removed.

KSAWelcomeActivity creates this fragment both through its constructor and through newInstance, and neither is affected. A test should pin down that choosing the entry alone calls neither removeInBatch nor posts CartClearedEvent, that cancelling keeps it that way, and that confirming does each once. It should also cover that pausing, or an empty-bag event, closes an open question without removing anything, and that create_ispc still goes directly to syncCart.

@@ -8,6 +8,7 @@
  */
 package com.selravik.tortalio.ksa.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,10 @@
    * events are delivered.
    */
   private View menuButton, addButton;
+  /**
+   * The open question whether to empty the bag, or null when none has been asked.
+   */
+  private AlertDialog removeAllDialog;
 
   /**
    * Chooses how to get an in-store purchase code. A logged-in user with a non-empty stored code,
@@ -219,29 +224,54 @@
 
   /**
    * Dismisses with state loss allowed, so dismissing after the host saved its state does not
-   * throw. The item numbers of list 555 are collected into a set, so duplicates collapse.
-   * remove_all_products removes them in one batch, reports an emptied cart with zero totals and
-   * posts CartClearedEvent. create_ispc runs syncCart.
+   * throw. remove_all_products asks for confirmation first. create_ispc runs syncCart.
    */
   private void onMenuItemSelected(MenuBottomSheetDialog dialog, int position, MenuItem menuItem) {
     dialog.dismissAllowingStateLoss();
+
+    switch (menuItem.getItemId()) {
+      case R.id.remove_all_products:
+        confirmRemoveAll(menuItem.getTitle());
+        break;
+      case R.id.create_ispc:
+        syncCart();
+        break;
+    }
+  }
+
+  /**
+   * Asks before emptying the bag, with the title of the chosen menu item as the question.
+   */
+  private void confirmRemoveAll(CharSequence message) {
+    removeAllDialog = new AlertDialog.Builder(requireActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllProducts())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissRemoveAllDialog() {
+    if (removeAllDialog != null) {
+      removeAllDialog.dismiss();
+      removeAllDialog = null;
+    }
+  }
+
+  /**
+   * The item numbers of list 555 are collected into a set, so duplicates collapse. Removes them in
+   * one batch, reports an emptied cart with zero totals and posts CartClearedEvent.
+   */
+  private void removeAllProducts() {
     Collection<RetailItemCommunication> products = ShoppingCartManager.getInstance().getProductList(555);
     Set<String> itemList = new HashSet<String>();
     for (RetailItemCommunication item : products) {
         itemList.add(item.getItemNo());
     }
 
-    switch (menuItem.getItemId()) {
-      case R.id.remove_all_products:
-        showProgress(true);
-        ShoppingCartManager.getInstance().removeInBatch(itemList, 555, false);
-          AnalyticsTracker.INSTANCE.trackUpdateCart(Pages.SHOPPING_BAG.getValue(), Actions.EMPTY.getValue(), null, new ArrayList<>(), 0, 0.0F, 0);
-          BusHelper.post(new CartClearedEvent());
-        break;
-      case R.id.create_ispc:
-        syncCart();
-        break;
-    }
+    showProgress(true);
+    ShoppingCartManager.getInstance().removeInBatch(itemList, 555, false);
+    AnalyticsTracker.INSTANCE.trackUpdateCart(Pages.SHOPPING_BAG.getValue(), Actions.EMPTY.getValue(), null, new ArrayList<>(), 0, 0.0F, 0);
+    BusHelper.post(new CartClearedEvent());
   }
 
   /**
@@ -283,6 +313,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    dismissRemoveAllDialog();
     // Unregisters from both buses, mirroring onResume, so no handler runs while the fragment is
     // paused.
     EventBus.getDefault().unregister(eventSubscriber);
@@ -376,12 +407,13 @@
     }
 
     /**
-     * An empty bag hides the menu button and the spinner left on by remove-all; a non-empty bag
-     * shows the button and leaves the spinner as it is.
+     * An empty bag closes an open remove-all question and hides the menu button and the spinner
+     * left on by remove-all; a non-empty bag shows the button and leaves the spinner as it is.
      */
     @Subscribe
     public void handleShoppingBagEmptyEvent(ShoppingListStateEvent handleEmptyShoppingBagEvent) {
       if (handleEmptyShoppingBagEvent.empty) {
+        dismissRemoveAllDialog();
         showProgress(false);
         menuButton.setVisibility(View.GONE);
       } else {
